Unit codes are matched case-sensitively, so a device or data source that reports a hex-style code in lower or mixed case, such as "ff" or "Ee", silently gets the empty unit with an empty label instead of "%" or "mg/ml". Likewise "CM" is not recognised as centimetres. Callers need a way to build a Unit that accepts a known code regardless of letter case and stores it in its canonical spelling. The current strict behaviour of new Unit(String) must stay exactly as it is for everyone already relying on it.

Today the single-argument constructor stores the raw string and calls initUnit, which switches on value with exact string cases. Every code that does not match a case falls into the default branch and becomes INDEX_EMPTY with an empty desc. The comment inside initUnit already admits the consequence: "ff" is not INDEX_5_PERCENT and ends up as the empty code. Five of the codes contain letters ("FF", "EE", "AA" in upper case, "cm" and "in" in lower case), so any source that formats hex bytes in lower case, or writes length units in capitals, loses the unit without any signal.

I do not want to change the meaning of new Unit(String). Existing callers pass "" and "FF", and they must keep getting exactly what they get now, and a strict lookup is a reasonable default. So the case-insensitive behaviour becomes an opt-in: a second constructor, Unit(String value, boolean ignoreCase). With ignoreCase false it behaves exactly like the existing one; with ignoreCase true the incoming code is first mapped to the known code it equals ignoring case, and then initUnit runs as usual, so desc and value still come from the same switch.

The obvious shortcut the code suggests is to upper-case the value before the switch. That does not work here, because INDEX_CM and INDEX_IN are lower case: upper-casing "cm" gives "CM", which then misses its case. It would also bring in locale-sensitive case mapping, where "in" can turn into something other than "IN" under some default locales. Comparing against each known code with String.equalsIgnoreCase avoids both problems: it works per character without a locale, and whatever matches is replaced by the constant itself, so the stored value is always the canonical spelling.

To do that comparison I need the list of known codes in one place. I add a private static array, KNOWN_CODES, listing all fourteen INDEX_ constants except INDEX_EMPTY, directly after INDEX_IN so it sits next to the definitions it mirrors. INDEX_EMPTY is deliberately left out: matching "" against it would change nothing anyway, and keeping it out means the array means "codes with a label". A private helper, canonicalCode, walks the array and returns the matching constant, or the input unchanged when nothing matches. Returning the input unchanged rather than INDEX_EMPTY keeps a single place, the default branch of initUnit, responsible for resetting unknown codes.

Null needs a thought. The existing constructor throws NullPointerException from the switch for a null value, and the comment says so. In the helper, code.equalsIgnoreCase(null) is simply false for every entry, so null is returned as is and initUnit throws the same NullPointerException. The new constructor therefore fails on null in the same way as the old one, which keeps the two consistent and keeps the initUnit comment true.

Some examples. Today new Unit("ff") yields value "" and desc "", and that stays so. new Unit("ff", true) maps "ff" to "FF" and yields value "FF" and desc "%". new Unit("Ee", true) gives "EE" and "mg/ml". new Unit("CM", true) gives "cm" and "厘米". An unknown code such as "xy" passes through the helper unchanged and still lands in the default branch, ending as value "" and desc "". The empty string matches nothing, reaches the default branch and stays empty, exactly as with the old constructor.

Other paths are untouched. The Parcel constructor still reads desc and then value without calling initUnit, so the parcel format and what comes back from it do not change. setValue and init keep their current behaviour; canonicalising there would alter what existing callers get, and the task is only about construction from a raw code.

Comments need to follow. The header comment describes initUnit as turning any unknown code into the empty code; I extend it to say that a second constructor can match ignoring case and store the canonical form. The comment inside initUnit about "ff" remains true for the strict path, so I qualify it rather than drop it, noting that the two-argument constructor with ignoreCase set maps such values first. The existing constructor's Javadoc stays accurate as it is.

A test should pin down that new Unit("ff") still gives the empty unit while new Unit("ff", true) gives "FF" and "%"; that "CM" and "In" resolve to "cm" and "in" with their labels; that "xy" and "" still end as empty with ignoreCase true; that new Unit("FF", false) matches new Unit("FF"); and that a null value throws NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a measurement unit as a short code with a readable label; most codes are two characters,
  * plus "cm" and "in". initUnit sets both value and desc from the code and turns any unknown code
- * into the empty code with an empty label. The Parcel form carries desc and then value.
+ * into the empty code with an empty label. A second constructor can match codes ignoring letter
+ * case and stores the canonical spelling. The Parcel form carries desc and then value.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -96,6 +97,16 @@
     public static final String INDEX_IN = "in";
 
     /**
+     * 全部已知单位代码 (不含空值), 用于忽略大小写的匹配
+     */
+    private static final String[] KNOWN_CODES = {
+            INDEX_1_MMOL_L, INDEX_2_UMOL_L, INDEX_3_MG_DL, INDEX_4_MMOL_MOL,
+            INDEX_5_PERCENT, INDEX_6_MM_HG, INDEX_7_G_L, INDEX_8_MG_L,
+            INDEX_9_MG_G, INDEX_10_MG_MOL, INDEX_11_MG_ML, INDEX_12_G_DL,
+            INDEX_CM, INDEX_IN
+    };
+
+    /**
      * 定义单位数据来源集合
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -113,6 +124,15 @@
      */
     public Unit(String value) {
         this.value = value;
+        initUnit();
+    }
+
+    /**
+     * Like Unit(String), but when ignoreCase is true a code that differs from a known code only in
+     * letter case, such as "ff" or "CM", is accepted and stored in its canonical form.
+     */
+    public Unit(String value, boolean ignoreCase) {
+        this.value = ignoreCase ? canonicalCode(value) : value;
         initUnit();
     }
 
@@ -153,9 +173,23 @@
         this.value = value;
     }
 
+    /**
+     * Returns the known code that equals the given one ignoring letter case, or the given code
+     * unchanged when none does (including null).
+     */
+    private static String canonicalCode(String value) {
+        for (String code : KNOWN_CODES) {
+            if (code.equalsIgnoreCase(value)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
     public void initUnit() {
         // Matching is case-sensitive, so "ff" is not INDEX_5_PERCENT and ends up as the empty
-        // code. A null value throws NullPointerException from the switch.
+        // code, unless the value was first mapped to its canonical form by Unit(String, boolean)
+        // with ignoreCase set. A null value throws NullPointerException from the switch.
         switch (value) {
             case INDEX_1_MMOL_L:
                 init(INDEX_1_MMOL_L, "mmol/L");
